Decoding a row of MMR data builds a growable list of boxed column numbers for the reference row's colour changes, then unboxes them again for each mode decision. On wide, busy bilevel pages this creates a lot of short-lived garbage and indirection in the innermost part of the decoder. Make this bookkeeping cheap and free of per-row allocation, with decoded pictures and rejected inputs exactly as they are today.

For every row, decodeRows creates a new ArrayList of Integer, scans the reference row, and adds one boxed column per colour change, then the width twice. Integer.valueOf is only guaranteed to reuse objects up to 127, so on a wide page most entries are probably fresh objects, and the list also regrows its backing storage as it fills. The consumer side pays again: the skip loop calls get and intValue up to twice per entry, and b1 and b2 each go through the same path. All of this happens to hold plain ints that are dead once the row is finished.

The size of the data is known before the first row. A column adds at most one change, and two end entries follow, so width + 2 slots always suffice. The tightest case fits exactly: for width 8 and reference bits 10101010 the changes are 0 through 7, then 8 and 8, which is ten entries in ten slots. I therefore allocate one int array ahead of the row loop and keep a per-row count next to it. Allocating the array inside the loop would remove the boxing but still produce garbage on each row, and clearing the list instead of recreating it would keep the boxing, so neither goes far enough.

Reuse brings one hazard: slots beyond the count still hold columns from earlier rows. Take width 8 with reference bits 01010101, which gives 1, 2, 3, 4, 5, 6, 7, 8, 8. If the next reference row is all zeros, today's list is just 8, 8. In the array the first two slots become 8 and 8, but the third still reads 3. With the skip index at 0 and firstChangeParity at 1, b1Index is 1 and b2Index is 2. The list is out of range there and b2 becomes the width, 8; the new code must compare against the count, not the array length, to get the same 8 rather than the stale 3.

For an ordinary row nothing shifts. Reference bits 00111000 produce 2, 5, 8, 8 in both forms, with a list size of 4 today and a count of 4 afterwards. The skip condition keeps its meaning too: an entry behind the position is passed over, and an entry exactly at the position stops the loop only while firstInRow holds. I read the entry once into a local and leave the comparisons in the same order. DjvuPage only constructs the decoder, sets its cache callback, calls decodeImage and takes the resulting picture, so nothing changes for it.

Tests should pin down the two sensitive spots. One is a picture whose busy row is followed by a blank reference row and a row that needs b2 past the last entry, such as a pass code while the current colour is 1. The other is a fully alternating row that starts with a set pixel, which fills the array to its last slot. Comparing the packed bytes from before and after on both, and on a width of 1, would cover the risk. The ArrayList import has no remaining purpose and goes as well.

@@ -14,7 +14,6 @@
 
 import app.zip.ColumnNames;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 
 public final class MmrDecoder {
@@ -244,6 +243,9 @@
         // -1 means no colour change is waiting from an uncompressed exit code.
         resumeColor.g = -1;
         boolean uncompressed = false;
+        // Changing elements of the reference row, followed by two end-of-row entries. A column adds
+        // at most one change, so width + 2 slots are enough and one array serves every row.
+        int[] changes = new int[width + 2];
         for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
             checkTimeLimit(mmrDecoder, startedAtNanos);
             byte[] decodedBits = (byte[]) currentRow.g;
@@ -252,19 +254,20 @@
             // Only the first width bytes are cleared, and only those are read when the next row
             // builds its change list or when packing.
             Arrays.fill(decodedBits, 0, width, b);
-            // Changing elements of the reference row, followed by two end-of-row entries
-            ArrayList<Integer> changes = new ArrayList<>();
+            // Number of entries in use for this row. Slots past it hold stale columns from earlier
+            // rows and must not be read.
+            int changeCount = 0;
+            byte[] reference = (byte[]) referenceRow;
             // Entries alternate between 0-to-1 and 1-to-0 transitions. Reference bits 00111000
             // give 2 and 5, followed by the sentinels 8 and 8.
             for (int column = 0; column < width; column++) {
-                byte[] reference = (byte[]) referenceRow;
                 if (reference[column] != b) {
-                    changes.add(Integer.valueOf(column));
+                    changes[changeCount++] = column;
                     b = reference[column];
                 }
             }
-            changes.add(Integer.valueOf(width));
-            changes.add(Integer.valueOf(width));
+            changes[changeCount++] = width;
+            changes[changeCount++] = width;
             le.u_2 position = new le.u_2(0);
             int decisions = 0;
             int changePairOffset = 0;
@@ -310,9 +313,10 @@
                             // Skips reference changes that lie before the position. At the row
                             // start an entry exactly at the position is kept, so a change at
                             // column 0 can still become b1.
-                            while (changePairOffset < changes.size()) {
-                                if (changes.get(changePairOffset).intValue() >= position.g) {
-                                    if (firstInRow || changes.get(changePairOffset).intValue() != position.g) {
+                            while (changePairOffset < changeCount) {
+                                int change = changes[changePairOffset];
+                                if (change >= position.g) {
+                                    if (firstInRow || change != position.g) {
                                         break;
                                     }
                                 }
@@ -320,13 +324,13 @@
                             }
                             // b1 and b2: next changing elements on the reference row
                             int b1Index = (changePairOffset & 1) != firstChangeParity ? changePairOffset + 1 : changePairOffset;
-                            int b1 = (b1Index < 0 || b1Index >= changes.size()) ? width : changes.get(b1Index).intValue();
+                            int b1 = (b1Index < 0 || b1Index >= changeCount) ? width : changes[b1Index];
                             int b2Index = b1Index + 1;
                             int b2;
-                            if (b2Index < 0 || b2Index >= changes.size()) {
+                            if (b2Index < 0 || b2Index >= changeCount) {
                                 b2 = width;
                             } else {
-                                b2 = changes.get(b2Index).intValue();
+                                b2 = changes[b2Index];
                             }
                             // 10 = pass, 20 = horizontal, 30 = extension, otherwise vertical offset
                             int a1Delta = -99;
